The picture helpers for the feed and profile tests can only act out a user who finishes the job: gallery chosen, picture picked, crop completed. Every answer to an activity started for a result reports success, so no test can show what a screen does when the user changes their mind.

Tests should be able to back out at any point: closing the image menu, leaving the gallery, or leaving the crop. Backing out should fail the test if the screen carries on and starts something else. This must be usable from the profile tests too, and existing picture tests must behave as they do now.

The helper for choosing a picture plays a single story. It takes the latest popup menu, hands its listener the gallery item, answers the gallery with a data URI and then answers the crop with EXTRA_OUTPUT. The method that answers a started activity always passes Activity.RESULT_OK, so success is fixed at the lowest level, and nothing built on top of it can express anything else.

That leaves a gap in what tests can say. A user who opens the gallery and presses back is ordinary, and a screen has to tell that case apart from a real pick. The nearest thing a test can write today is answer(host, null), which delivers RESULT_OK with no data. That is a different situation: the screen is told that the pick succeeded and then finds nothing in it. A screen that checks the result code correctly could still stumble there, and one that ignores the code would not be shown up for the right reason.

There are three places where the user can turn back, and they exercise different code. Closing the menu should start no activity at all. Leaving the gallery delivers a cancelled result for the pick. Leaving the crop delivers a cancelled result after a picture was already accepted, which is where a screen is most likely to have stored something half done. I want all three, named in the order the user reaches them, so a test reads as a statement about the user and not about result codes.

I consider adding a result code parameter to answer itself. That would break its callers: I know the feed tests call it with a host and an intent carrying a place's name and address, and those calls must keep compiling and keep meaning success. So answer keeps its signature and its RESULT_OK, and the delivery it performs moves into a small private method, deliver, that takes the code. A sibling called cancel passes Activity.RESULT_CANCELED with null data, which is what the platform hands over when an activity is left with the back button.

With that in place, the successful story and the abandoned ones share their opening moves. Tapping the gallery item and answering the pick become two private steps, tapGallery and answerGallery. pickPicture calls both and then answers the crop as before. The new backOutOfPicture takes the host and a PictureStep and stops at the step it is given. Copying the menu code into a second method would be shorter to write, but the two stories could then drift apart, and a cancelled crop is only meaningful if everything before it matches the successful run.

For an existing call such as pickPicture(profile), the present lines send the listener R.id.typeGallery, deliver RESULT_OK with the URI of the file named picked as data, and then deliver RESULT_OK with the URI of the file named cropped under EXTRA_OUTPUT. The new lines produce the same three events in the same order with the same values. The pictures are also still written just before each answer, because each URI is an argument of the call that uses it.

For backOutOfPicture(profile, PictureStep.CROP), the listener gets the gallery item, the pick is answered with RESULT_OK and the picked URI, and the crop is answered with RESULT_CANCELED and null. The cropped file is never written in that run. With PictureStep.GALLERY, the first and only answer is the cancelled one, and no picture is generated. With PictureStep.MENU, the popup is dismissed through its own dismiss method and no result is delivered. None of these can be produced with the present lines.

Cancelling is only half of a useful check. If a screen ignores the result code and starts the crop after a cancelled pick, a helper that merely returns would let that pass, and the started crop would stay in the host's queue. Since answering always takes the oldest pending entry, the next answer in the same test would then go to that stray crop and not to the activity the test has in mind. The resulting failure would appear far from its cause.

So the helper ends by peeking at the host's queue and throws an AssertionError if anything is waiting. The message names the step and the intent, which should be enough to see what the screen did. I use peekNextStartedActivityForResult because it looks without taking, and a plain AssertionError because it needs no extra import in this class. The check can run at once, without waiting: the existing helper already answers the crop immediately after the pick, so results are evidently handled within the call.

The check does carry an assumption, which is that the queue holds nothing before the menu is used. For the gallery and crop steps that is already required, since an older entry would be answered in place of the gallery. For the menu step it is new, because nothing is taken from the queue there, so an activity left over from earlier in the test would be blamed on the dismissal. I accept that, since the message prints the intent and a leftover is easy to recognise. A test that starts other activities first should take them out before backing out.

I also think about a screen that deliberately reopens the gallery when the crop is abandoned. The helper would reject that. I believe ending the whole flow is the behaviour a user expects here, and I would rather have the helper take a position than leave every test to remember the check. If a screen ever wants the other behaviour, its test can still use the gallery and crop answers in its own way.

Visibility follows the present use. pickPicture is public and static because the profile tests, in another package, call it through the class name, so backOutOfPicture and the PictureStep enum are public as well. cancel stays package-private beside answer, where the feed tests could also use it for an abandoned place search. The shared steps, the delivery and the queue check are private, as no test should need them directly.

The comment on the answer method moves along with the code it describes: taking the oldest pending activity, and failing when the host started none, are now facts about deliver and so about both answer and cancel. The comment inside pickPicture is split the same way between tapping the menu and answering the results. The overview at the top of the class also needs a few words, because it says only that activities are answered with generated pictures.

The tests that follow should pin down one case per step on a screen that shows a picture. After each, the image on the screen should be what it was before, and a later full pick should still work once the menu has been opened again. The crop case deserves the closest look, because a screen that displays the picked file before the crop returns would pass the other two and fail there. How the profile and poll screens actually respond still has to be checked when those cases are written.

@@ -2,7 +2,8 @@
  * Base for the feed tests: signs users up, posts announces and polls through the fake server's
  * routes, starts the app as the first user and reads the feed list. Other helpers take activities
  * the app started out of the Robolectric queue, answer activities started for a result with
- * generated pictures, and fetch rows after scrolling and advancing the main looper. The fields are
+ * generated pictures or cancel them part way, and fetch rows after scrolling and advancing the
+ * main looper. The fields are
  * filled in order: neighbours sets the second user's token, and openFeed sets main and feed, which
  * row(int) needs.
  */
@@ -42,6 +43,16 @@
     String bob;
     MainActivity main;
     RecyclerView feed;
+
+    /** Where the user backs out of choosing a picture, in the order the steps are reached. */
+    public enum PictureStep {
+        /** The image menu is closed with nothing chosen, so the gallery never opens. */
+        MENU,
+        /** The gallery is left without a picture, so there is nothing to crop. */
+        GALLERY,
+        /** A picture is picked, but its crop is left unfinished. */
+        CROP
+    }
 
     void neighbours() throws Exception {
         signUp("Ana Perez", "ana@example.com", "secret1");
@@ -105,21 +116,61 @@
 
     /** Picks a picture from the gallery in the host's image menu and answers the crop. */
     public static void pickPicture(Activity host) throws Exception {
+        tapGallery();
+        // Answers the two activities started for a result, in order: the gallery pick with a data
+        // URI, then the crop with EXTRA_OUTPUT.
+        answerGallery(host);
+        answer(host, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, picture(host, "cropped")));
+    }
+
+    /**
+     * Starts choosing a picture as pickPicture does, but backs out at the given step. Fails if the
+     * host starts anything else afterwards.
+     */
+    public static void backOutOfPicture(Activity host, PictureStep step) throws Exception {
+        switch (step) {
+            case MENU:
+                ShadowPopupMenu.getLatestPopupMenu().dismiss();
+                break;
+            case GALLERY:
+                tapGallery();
+                cancel(host);
+                break;
+            case CROP:
+                tapGallery();
+                answerGallery(host);
+                cancel(host);
+                break;
+        }
+        expectNothingStarted(host, step);
+    }
+
+    private static void tapGallery() {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the menu's listener with the gallery item as if it were tapped. It then answers
-        // the two activities started for a result, in order: the gallery pick with a data URI,
-        // then the crop with EXTRA_OUTPUT.
+        // Calls the menu's listener with the gallery item as if it were tapped.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.typeGallery));
+    }
+
+    private static void answerGallery(Activity host) throws Exception {
         answer(host, new Intent().setData(picture(host, "picked")));
-        answer(host, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, picture(host, "cropped")));
     }
 
     /** Answers the activity the host started for a result. */
     static void answer(Activity host, Intent data) {
+        deliver(host, Activity.RESULT_OK, data);
+    }
+
+    /** Leaves the activity the host started for a result, as the back button does. */
+    static void cancel(Activity host) {
+        // The platform hands over no data when the user backs out.
+        deliver(host, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void deliver(Activity host, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(host);
         // Takes the oldest pending started-for-result activity. If the host started none,
         // getNextStartedActivityForResult returns null and this throws.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     static Uri picture(Activity host, String name) throws Exception {
@@ -132,6 +183,15 @@
         return Uri.fromFile(file);
     }
 
+    private static void expectNothingStarted(Activity host, PictureStep step) {
+        // Only peeks. An activity left waiting here would be taken by the next answer in the test,
+        // which is meant for another one.
+        ShadowActivity.IntentForResult next = shadowOf(host).peekNextStartedActivityForResult();
+        if (next != null) {
+            throw new AssertionError("Started after backing out at " + step + ": " + next.intent);
+        }
+    }
+
     View row(int position) {
         return row(feed, position);
     }
